ImageShape.computeTransform only works when a crop box has been set. An uncropped image, for example one built from ImageData and never given a crop, makes it throw a NullPointerException, even though "no crop" plainly means "show the whole bounds". Bounds with zero width or height also cause trouble: the division produces an infinite or NaN scale that silently corrupts the matrix and anything it is applied to, such as clip regions. The method should give a finite, sensible transform in both cases. Results for shapes with an ordinary crop and non-empty bounds must stay exactly as they are.

Today computeTransform reads the bounds box and the crop box. It copies getTransform, scales by crop.width / bounds.width and crop.height / bounds.height, and then translates by crop.x and crop.y. Its own comment admits the first weakness: it "needs a crop box", and with none, crop.width throws a NullPointerException. The comment also names the second: a zero bounds width gives an infinite or NaN scale. Both are documented, but that only describes the failures. It does not make them acceptable behaviour for a method whose job is to place the image.

A missing crop is not an exotic state. Both constructors that take an image set the bounds and leave crop null, and setCropBox accepts null. getCropRect is written to return null when there is no crop, and code elsewhere reads getCropRect on these shapes, so uncropped shapes are clearly expected to exist. The renderer, however, hands shape.computeTransform() straight to clipRegion.applyTransform. So any uncropped image that reaches that path throws instead of rendering.

The natural meaning of "no crop" is that the visible area is the whole bounds. Elsewhere in the program a print device builds an ImageShape and passes the same box to both setBoundsBox and setCropBox. That is the explicit way of saying "uncropped", and for it the current code yields a scale of 1 on each axis plus a translation by the bounds origin. Treating a null crop as equal to the bounds therefore gives exactly the transform that callers already get when they spell it out. That consistency is the main reason I prefer this fallback. The alternative of skipping both scale and translate would place an uncropped image differently from an explicitly full-cropped one whenever the bounds origin is not 0,0.

I put the fallback in a small private helper, getEffectiveCropBox, which returns the crop or, failing that, the bounds. getCropBox and getCropRect keep returning the raw crop, including null. Callers that test for "is there a crop" still get the answer they get today. Only computeTransform uses the effective box.

For the degenerate bounds, the division moves into a static helper, scaleFactor. It returns 1 when the bounds size is zero and the plain ratio otherwise. I considered returning 0, which "collapses" the axis. But a zero scale makes the matrix singular, and a clip region pushed through a singular transform is no more useful than one pushed through an infinite one. A factor of 1 keeps the matrix finite and invertible and leaves the other axis and the translation intact. The check is a plain equality with 0.0F, and -0.0F compares equal to it, so both zeros are caught. Non-zero bounds, negative ones included, keep their exact ratio, so no existing non-degenerate result changes.

Take bounds (0, 0, 640, 480) with no crop. The present code throws a NullPointerException on crop.width. The new code uses the bounds as the crop, so the scale is 640/640 and 480/480, that is 1 and 1, and the translation is 0, 0. That leaves the shape's own transform untouched. With bounds (10, 20, 640, 480) and no crop, the result is scale 1, 1 followed by translate(10, 20, true). This is the same as a shape whose crop was explicitly set to (10, 20, 640, 480).

Now take bounds (0, 0, 0, 480) and crop (0, 0, 320, 240). The present code calls scale(Infinity, 0.5, false). The new code calls scale(1, 0.5, false) and then translate(0, 0, true). A fully empty bounds box with its crop set to the same box used to be 0/0, which is NaN on both axes. The fallback alone would not cure that, because crop and bounds are the same box. Together with scaleFactor it becomes scale(1, 1). The usual case of a 320-wide crop on 640-wide bounds still gives 0.5, since the helper simply divides.

One state I deliberately leave alone is a shape from the no-argument constructor whose bounds were never set. The bounds are then null, so the effective crop is null too, and computeTransform still throws, just as it does today. Placing an image needs bounds. Inventing a default there would be guessing rather than fixing the two real gaps.

The comments have to follow the code. The class header says computeTransform combines crop and bounds, and it gains a note that the bounds stand in for a missing crop. The method's Javadoc currently says it needs a crop box and that zero bounds give infinite or NaN scales. Both statements become false, so I rewrite that comment to describe the fallback and the factor of 1 on zero-sized axes. The 0.5 example stays.

Tests should pin these cases down. A shape built from ImageData with no crop must return a transform equal to a copy of getTransform when the bounds start at the origin. Setting the crop to the bounds explicitly must give the same matrix as leaving it null, including for bounds at a non-zero origin. Zero width or zero height bounds must give finite matrix entries, with a factor of 1 on the empty axis and the normal ratio on the other. The existing 0.5 case must still hold. getCropBox and getCropRect must still return null for an uncropped shape.

@@ -2,7 +2,8 @@
  * Shape of kind 4 that draws an ImageData inside a float bounds box, optionally limited by a crop
  * box. The constructors taking a ByteSource or an ImageData set the bounds to the image's size at
  * origin 0,0. The no-argument constructor leaves image and bounds null. computeTransform combines
- * the shape's own transform with the crop and bounds to place the image.
+ * the shape's own transform with the crop and bounds to place the image; with no crop box set, the
+ * bounds stand in for it.
  */
 package unnamed;
 
@@ -78,6 +79,18 @@
     }
 
     /**
+     * Ratio of a crop dimension to the matching bounds dimension. Zero-sized bounds have no
+     * meaningful ratio, so that axis keeps a factor of 1 instead of becoming infinite or NaN.
+     */
+    private static float scaleFactor(final float cropSize, final float boundsSize) {
+        if (boundsSize == 0.0F) {
+            return 1.0F;
+        }
+
+        return cropSize / boundsSize;
+    }
+
+    /**
      * Builds a new BoxF from the int rectangle, whereas setBoundsBox stores the given object
      * itself.
      */
@@ -102,19 +115,28 @@
     }
 
     /**
-     * Needs a crop box, since with none crop.width throws NullPointerException. Starting from a
-     * copy of getTransform, it scales each axis by crop size over bounds size and then translates
-     * by the crop origin. A 320-wide crop on 640-wide bounds gives an x scale of 0.5, and a zero
-     * bounds width gives an infinite or NaN scale.
+     * The crop box, or the bounds box when no crop has been set, since an uncropped image shows
+     * everything inside its bounds. getCropBox and getCropRect still report the raw crop.
+     */
+    private BoxF getEffectiveCropBox() {
+        return this.crop != null ? this.crop : this.bounds;
+    }
+
+    /**
+     * Starting from a copy of getTransform, it scales each axis by crop size over bounds size and
+     * then translates by the crop origin. When no crop box is set the bounds serve as the crop, so
+     * the scale is 1 and the translation is the bounds origin, exactly as if the crop had been set
+     * to the bounds. A 320-wide crop on 640-wide bounds gives an x scale of 0.5. An axis on which
+     * the bounds have zero size is left with a scale of 1 rather than an infinite or NaN one.
      */
     public final AffineMatrix computeTransform() {
         final BoxF bounds = this.getBoundsBox();
-        final BoxF crop = this.getCropBox();
+        final BoxF crop = this.getEffectiveCropBox();
 
         final AffineMatrix transform = new AffineMatrix(this.getTransform());
 
-        transform.scale(crop.width / bounds.width, crop.height / bounds.height,
-            false);
+        transform.scale(scaleFactor(crop.width, bounds.width),
+            scaleFactor(crop.height, bounds.height), false);
 
         transform.translate(crop.x, crop.y, true);
 
